On the article comment screen, a list row can be a top-level comment or a reply beneath one. The choice of where its id, author id and nickname come from is written out again wherever a row is opened, deleted, or answered. Sending a reply also prepares nearly the same local reply twice, once per level, so a change to one copy can easily miss the other. Please have each of these decided in one place, and the outgoing reply prepared once. Menus, hints, deletion and the data sent to the server must stay exactly as they are.

A CommentListItem on this screen stands for one of two things. If isChildItem is true, the useful data sits in getCommentChild, and the author is one step further in, behind getCommentUser. If it is false, the id, author id and nickname all come straight from getComment. That difference in shape is the cause of the repetition: every piece of code that wants to know who wrote the row, or which id it has, starts by asking which level it is on.

Today that question is answered separately in four places. The click listener does it to fill selectUserId, which then decides between the delete and the reply menu. The delete confirmation does it to pick the id handed to makeDeleteCommentRquest. executSubRepleyChat does it to build the hint, and makeCommitComentRequest does it for toUserId and toName. None of these is wrong, but they have to agree: the author compared with the active account, the name shown in the hint and the recipient sent with the reply should all be the same person.

The reply code carries the larger cost. Both of its branches put toUserId and toNickname into params, create a CommentChild, and set the article id, author, content, creation time and recipient with identical statements. Only three facts really differ: how the author is found, where parentId comes from, and whether isRootReply is "1" or "0". Those differences are hard to spot among the repeated setters, and a new field on the local reply would have to be added twice.

I want three small private methods on this activity, one each for the row's comment id, its author's user id and its author's nickname. Each takes the item as a parameter instead of reading listClickedComment, because the send path works on replyComment, a local variable, while the click and hint code works on the field. Passing the item keeps the methods free of any assumption about which reply is in progress.

The natural home for these might be CommentListItem itself, since they only ask questions of it. I prefer to keep them here: the need I can point to is in this activity, and widening a shared value class calls for a look at how its other users treat the two levels. If another screen turns out to need the same answers, moving three one-line methods later is cheap. Returning a single object with all three values would be heavier than the problem deserves, as the delete path needs only the id and the hint needs only the name.

In makeCommitComentRequest I let the shared work come first: resolve toUserId and toName, put them into params, and fill the CommentChild. The branch on isChildItem then holds only parentId and the two isRootReply values, one for the request and one for the local reply. I keep that branch rather than hiding it, because parentId is not the row's own id in both cases. For a child it comes from getRepleyParentsId, so using the new id method there would quietly send a different parent.

The order around setCommitChild deserves care. At present it is the last thing done to the item, after isChildItem and getRepleyParentsId have been read. I keep it last, after the branch, so attaching the pending child cannot influence either answer. The entries go into params in a slightly different sequence, but it is a HashMap, which promises no ordering by insertion, and the keys and values are the same.

Take a reply to a child row whose author has user id "u7" and nickname "reader7", and whose getRepleyParentsId returns "40". The present lines show the hint "回复 reader7 :" and fill parentId "40", toUserId "u7", toNickname "reader7" and isRootReply "1", with the local child marked "1" as well. The new lines produce the same hint, because the name goes between the same two pieces of text, and the same four entries. The child still names "u7" and "reader7" as its recipient.

Now take a top-level row with id "15", written by "u3" with nickname "reader3". Replying gives parentId "15", toUserId "u3", toNickname "reader3" and isRootReply "0" under both versions. If "u3" is the active account instead, selectUserId is "u3" either way, the menu offers delete, and the confirmed deletion passes "15" to makeDeleteCommentRquest. For a child row with id "52", deletion passes "52" and not the parent's id, exactly as it does now.

Missing data behaves as before too. A null nickname is joined into the hint as the word null today, and string concatenation still does that. A child without a comment user fails at the same getter chain as it does today, only one call deeper. I do not add guards for that, since doing so would change behaviour in what is meant to be a restructuring. The new comment being posted at the top level, where replyComment is null at the start, goes through its own branch and never reaches the three methods.

One comment has to move with the code. The note in executSubRepleyChat explains that child items take the name from the comment's user and top-level items from the comment itself; that explanation belongs with the nickname method, leaving only the non-null expectation behind. The two remarks about parentId and isRootReply stay beside the branch, where they are still true. Other code opens this activity through an Intent naming its class, and since everything added is private, nothing changes for it.

A test should pin down the request more than the helpers. I would capture the params for a reply to a child and for a reply to a top-level comment, and check parentId, toUserId, toNickname and isRootReply in each, along with the recipient and flag on the attached child. The child case should use a parent id that differs from the row's own id, because that is the mix-up this restructuring makes most tempting. A check of the hint and of the deleted id at both levels would cover the rest.

@@ -291,12 +291,7 @@
 					listClickedComment = (CommentListItem) item;
 					UserModel userModel = AccountsDbAdapter.getInstance(VoiceInfoArticleCommentPullListActivity.this).getActiveAccount();
 					if(userModel != null) {
-						String selectUserId = null;
-						if(listClickedComment.isChildItem()) {//二级评论
-							selectUserId = listClickedComment.getCommentChild().getCommentUser().getUserId();
-						} else {
-							selectUserId =	listClickedComment.getComment().getUserId();
-						}
+						String selectUserId = getTargetUserId(listClickedComment);
 						
 						// The clicked comment's author decides the menu: own comments offer
 						// delete, others offer reply.
@@ -313,11 +308,7 @@
 											isCommentSelected = true;
 											if (CommonUtil.isNetworkAvailable(VoiceInfoArticleCommentPullListActivity.this)) {
 												progressDialog = DialogUtil.showProgress(VoiceInfoArticleCommentPullListActivity.this, "删除中");
-												if(listClickedComment.isChildItem()) {
-													makeDeleteCommentRquest(listClickedComment.getCommentChild().getId());
-												} else {
-													makeDeleteCommentRquest(listClickedComment.getComment().getId());
-												}
+												makeDeleteCommentRquest(getTargetCommentId(listClickedComment));
 												// 关闭弹窗
 												comentPopup.dismiss();
 											} else {
@@ -361,15 +352,8 @@
 	 * 执行评论回复，改变输入框hint值并弹出键盘
 	 */
 	private void executSubRepleyChat() {
-		// Expects listClickedComment to be non-null. Child items take the name from the comment's
-		// user, top-level items from the comment itself.
-		String hint = "回复 ";
-		if(listClickedComment.isChildItem()) {//二级评论
-			hint += listClickedComment.getCommentChild().getCommentUser().getNickname();
-		} else {//一级评论
-			hint += listClickedComment.getComment().getNickname();
-		}
-		hint += " :";
+		// Expects listClickedComment to be non-null.
+		String hint = "回复 " + getTargetNickname(listClickedComment) + " :";
 		chatEditInput.setText("");
 		chatEditInput.setHint(hint);
 		chatEditInput.requestFocus();
@@ -377,6 +361,28 @@
 		// 2 is InputMethodManager.SHOW_FORCED, so the keyboard opens even though focus came from
 		// code.
 		inputMethodManager.showSoftInput(chatEditInput, 2);
+	}
+
+	/**
+	 * Id of the row's own comment: the child for a child item, otherwise the top-level comment.
+	 */
+	private String getTargetCommentId(CommentListItem item) {
+		return item.isChildItem() ? item.getCommentChild().getId() : item.getComment().getId();
+	}
+
+	/**
+	 * User id of the row's author. Child items take it from the comment's user, top-level items
+	 * from the comment itself.
+	 */
+	private String getTargetUserId(CommentListItem item) {
+		return item.isChildItem() ? item.getCommentChild().getCommentUser().getUserId() : item.getComment().getUserId();
+	}
+
+	/**
+	 * Nickname of the row's author, found the same way as the user id.
+	 */
+	private String getTargetNickname(CommentListItem item) {
+		return item.isChildItem() ? item.getCommentChild().getCommentUser().getNickname() : item.getComment().getNickname();
 	}
 
 	/**
@@ -852,44 +858,30 @@
 			replyComment = new CommentListItem();
 			replyComment.setCommitRoot(commentForm);
 		} else {
+			String toUserId = getTargetUserId(replyComment);
+			String toName = getTargetNickname(replyComment);
+			params.put("toUserId", toUserId);
+			params.put("toNickname",toName);
+
+			CommentChild childForm = new CommentChild();
+			childForm.setArticleId(articleId);
+			childForm.setCommentUser(new CommentUser(userId, nickName));
+			childForm.setContent(chat_context);
+			childForm.setCreateTime(DateUtil.dateToStr_yyyy_MM_dd_HH_mm_ss(new Date()));
+			childForm.setToCommentUser(new CommentUser(toUserId, toName));
 			// Reply to a child: parentId comes from getRepleyParentsId and isRootReply is "1".
 			if(replyComment.isChildItem()) {
-				
-				String toUserId = replyComment.getCommentChild().getCommentUser().getUserId();
-				String toName = replyComment.getCommentChild().getCommentUser().getNickname();
 				params.put("parentId", replyComment.getRepleyParentsId());
-				params.put("toUserId", toUserId);
-				params.put("toNickname",toName);
 				params.put("isRootReply","1");
-			
-				CommentChild childForm = new CommentChild();
-				childForm.setArticleId(articleId);
-				childForm.setCommentUser(new CommentUser(userId, nickName));
-				childForm.setContent(chat_context);
-				childForm.setCreateTime(DateUtil.dateToStr_yyyy_MM_dd_HH_mm_ss(new Date()));
-				childForm.setToCommentUser(new CommentUser(toUserId, toName));
 				childForm.setIsRootReply("1");
-				replyComment.setCommitChild(childForm);
-			
 			} else {
 				// Reply to a top-level comment: parentId is that comment's id and isRootReply is
 				// "0".
-				String toUserId = replyComment.getComment().getUserId();
-				String toName = replyComment.getComment().getNickname();
 				params.put("parentId", replyComment.getComment().getId());
-				params.put("toUserId", toUserId);
-				params.put("toNickname",toName);
 				params.put("isRootReply","0");
-				
-				CommentChild childForm = new CommentChild();
-				childForm.setArticleId(articleId);
-				childForm.setCommentUser(new CommentUser(userId, nickName));
-				childForm.setContent(chat_context);
-				childForm.setCreateTime(DateUtil.dateToStr_yyyy_MM_dd_HH_mm_ss(new Date()));
-				childForm.setToCommentUser(new CommentUser(toUserId, toName));
 				childForm.setIsRootReply("0");
-				replyComment.setCommitChild(childForm);
-			}
+			}
+			replyComment.setCommitChild(childForm);
 		}
 		// 非默认城市时附带城市编码
 		String citycode = SpUtils.getStringToSp(VoiceInfoArticleCommentPullListActivity.this, "selected_city_code");
